The saved-stores list has no way for a screen to turn deleting off. A picker screen, such as the store search, may want to let the user choose a store without offering to remove one. The delete rules also disagree with each other. Restaurant and Service lists hide the swipe delete button, but a long press or a tap on the logo still opens a sheet with a working delete button. Screens need a public `setDeleteEnabled(boolean)` option, on by default, that controls both delete routes. The sheet should follow the same Restaurant and Service rule as the swipe row.

Today the only thing that decides whether a row can be deleted is the mall class check in bindItem. If mallClass is Restaurant or Service, the swipe row is closed and the delete TextView is set to GONE. Otherwise a click listener is attached that checks the network and calls confirmDelete. The other delete route is onItemLongClick, which ends by setting btn_del to VISIBLE without any condition and wiring it to confirmDelete(item, pos). A long press, or a tap on the logo, which calls onItemLongClick, therefore offers delete even in a Service list. The swipe row withholds it there.

The fragment is created by MainActivity and by SearchStoresActivity, both through newInstance. The setters only store filters. Neither screen has any way to say "select only, never delete". I want a fragment-level option that defaults to on, so both existing callers keep what they get today. The option goes through one private predicate that both routes consult.

I keep the existing mall-class rule inside that predicate instead of letting the new flag replace it. canDelete returns false when deleteEnabled is false. Otherwise it returns true unless mallClass is non-empty and equal, ignoring case, to Restaurant or Service. That is the same string test bindItem uses today, so the swipe behaviour for every current combination is unchanged. I considered a flag checked only in bindItem, but that would leave the sheet as the same loophole it is now. I also considered a second copy of the mall-class test in onItemLongClick, but that is a third copy of a condition already repeated elsewhere in the file. One predicate keeps the two delete routes from drifting apart again.

In bindItem, turning the flag on and off at runtime makes view recycling matter. The old else branch never set the delete button back to VISIBLE. That was harmless while mallClass was the only input, because it came from the factory or setMallClass. With a setter that toggles at runtime, a holder hidden by one bind could stay hidden after the flag is switched back on. So the allowed branch now sets VISIBLE explicitly. The disallowed branch also clears the click listener, so a stale lambda holding an old UserStore and position cannot fire.

In onItemLongClick, btn_del sits at the end of the method. When canDelete is false I set it to GONE and return before attaching the listener. The title, phone, intro, WhatsApp and cancel parts of the sheet are all set up earlier and are untouched. The sheet still opens for any row whose sid is positive, as before.

setDeleteEnabled stores the value and calls notifyDataSetChanged when the adapter exists, as setCheckedUrl does. That way visible rows rebind and drop or regain the button immediately rather than on the next load. The comment on setMallZone says the mall zone, mall class and search word setters only store values, and it stays true because the new setter is separate and documented on its own. confirmDelete itself needs no guard, since nothing reaches it once both entry points consult canDelete.

Two examples show the effect. With mallClass "Service" and the default flag, a long press on a store with sid 5 today shows btn_del, and tapping it and confirming the dialog removes the row locally and calls deleteStores. After the change btn_del is GONE and no delete is reachable, while the swipe row stays as it was. With mallClass null and setDeleteEnabled(false), today there is no such option and both routes offer delete. Afterwards the swipe button is GONE with no listener, and the sheet shows no delete button. With mallClass null and the flag left at true, both routes behave exactly as now.

A test should pin down canDelete across the flag and the mall class values null, empty, "restaurant" in lower case, "Service" and an ordinary class. It should check that btn_del visibility in the sheet matches the swipe button for each of those values. It should also cover a toggle: bind with the flag off, then switch it on, and confirm the recycled holder's delete button becomes visible with a live listener again.

@@ -66,6 +66,10 @@
      */
     private ReqUserStore request;
     private String searchWord;
+    /**
+     * Whether rows offer delete at all; Restaurant and Service lists never do, whatever this says.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * request is created only here, and lazyLoadData and createRequest write into it, so instances
@@ -236,12 +240,15 @@
 
         final SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.findView(R.id.swipe);
         TextView deleteText = (TextView) holder.findView(R.id.delete);
-        // Restaurant and Service lists cannot delete, and the row is closed so a recycled view is
-        // not left swiped open.
-        if (!StringUtils.isEmpty(mallClass)&&(mallClass.equalsIgnoreCase("Restaurant")||mallClass.equalsIgnoreCase("Service"))) {
+        // Rows cannot delete when deleting is turned off or the list is Restaurant or Service, and
+        // the row is closed so a recycled view is not left swiped open.
+        if (!canDelete()) {
             swipeItemLayout.close();
             deleteText.setVisibility(View.GONE);
+            deleteText.setOnClickListener(null);
         } else {
+            // A recycled view may have had the button hidden by an earlier bind.
+            deleteText.setVisibility(View.VISIBLE);
             deleteText.setOnClickListener((View v) -> {
                     swipeItemLayout.close();
                     // The network is checked before the confirm dialog, so an offline tap never
@@ -396,6 +403,11 @@
             }
         });
         TextView btnDel = (TextView) sheetView.findViewById(R.id.btn_del);
+        // The sheet offers delete only where the swipe row does, so both routes agree.
+        if (!canDelete()) {
+            btnDel.setVisibility(View.GONE);
+            return;
+        }
         btnDel.setVisibility(View.VISIBLE);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +426,25 @@
 
     public void setMallClass(String mallClass) {
         this.mallClass = mallClass;
+    }
+
+    /**
+     * Turns row deletion on or off for both the swipe button and the bottom sheet. Restaurant and
+     * Service lists stay without delete even when this is on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDelete() {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return StringUtils.isEmpty(mallClass)
+                || !(mallClass.equalsIgnoreCase("Restaurant") || mallClass.equalsIgnoreCase("Service"));
     }
 
     public void setCheckedUrl(String checkedUrl) {
